The profile refresh in UserInfoViewModel trusts its reply even when the reply is already out of date. If the user picks a different gender or finishes an avatar upload while the refresh is still running, the late reply puts the old value back on screen and in LoginStore. A reply for one account can also be merged after another account has signed in. Values that changed while the refresh was running must be kept, untouched fields must still be refreshed, and a reply for a different account must have no effect.

loadUserInfo sends a request with the uid from LoginStore and merges the reply into the bean held by userInfoLiveData. For each of the four fields, nickname, avatar, sex and signature, the present condition asks two things: did the server send a value, and does it differ from what the bean holds now. If both are true, the field is copied into the bean and into LoginStore, and its bit is set in flag.

The cause of the problem is the second question. A difference between the reply and the bean is read as "the server has something newer", but it can equally mean "the user has changed this since the request went out". The comment at the top of the file says that pickers and uploads change the same bean in place and write LoginStore as well, so both situations really do arrive at the same condition, and the condition cannot tell them apart.

Take gender as the example. LoginStore and the bean both hold "1" when the refresh is sent. The user then chooses "2", so both hold "2". The reply, read by the server before that choice reached it, carries sex "1". Under the present lines data.sex is not null and "1" differs from "2", so flag gains 0x10, value.gen goes back to "1" and LoginStore.gender goes back to "1". The screen then shows the old value although the new one has been sent to the server.

What the merge lacks is knowledge of the state at request time. If I read the stored values when the request is sent and compare them with the stored values when the reply arrives, any difference means that the field was written in between, and that write is newer than what the request set out to learn. So RequestSnapshot holds those values, and each field gets one more condition, for example isSexUntouched for the sex field.

With the same input, the snapshot holds "1" and LoginStore holds "2" when the reply arrives. isSexUntouched returns false, so the sex block is skipped, no 0x10 bit is set, and the bean and LoginStore both keep "2". If the same reply also carries a new nickname and nobody has touched the nickname, the nickname block still runs and sets bit 1, so the event goes out for that field alone.

I take the snapshot from LoginStore and not from the bean for two reasons. The bean can still be null when the request is sent, because the existing comment allows for setUserInfo not having run yet, whereas LoginStore can always be read. Also, the nickname and the signature are probably edited on other screens, and those most likely write LoginStore too, so comparing the stored values should cover such edits without any cooperation from that code.

The alternative that the file suggests is to mark a field as edited in each picker and upload callback and to consult the marks in the merge. That spreads one rule over every edit path, and a path added later would be unprotected until someone remembered to add its mark. Dropping the whole reply whenever anything has changed would be simpler still, but it would throw away a fresh nickname just because the user changed the gender, so I check field by field.

Two refreshes that overlap are handled by the same check. Suppose both go out while the stored nickname is "Ann", and the second reply arrives first with "Anna". It is applied and written to LoginStore. When the first reply arrives with "Ann", its snapshot says "Ann" but the store says "Anna", so the older reply no longer overwrites the newer one. Under the present lines it would.

The account check is separate, because the field checks are not enough for it. Two accounts can easily have the same stored gender, so an untouched value says nothing about whom the reply describes. RequestSnapshot therefore also keeps the uid, the same uid goes into the userid header, and onResult returns at once if LoginStore holds a different uid by then. This case is probably rare for one screen, but merging one person's profile into another account is wrong in every field, and the check is cheap.

I keep the explicit null checks on data.nickname, data.avatar, data.sex and data.desc in the conditions and do not move them into a helper. The assignments inside the blocks may rely on Kotlin's smart cast from exactly those checks, and a helper that returned a Boolean would lose that. The comparison with the bean also stays, so a reply that brings nothing new still sets no bit and posts no event.

There are two limits I accept. A value that is changed and then changed back before the reply arrives looks untouched, so a server read taken between the two writes could still be applied. And a refresh that starts after a gender choice, but reaches the server before the gender update does, takes its snapshot with the new value already stored and cannot recognise the reply as old. Closing the second gap would need confirmation of the update, and the comment at the top of the file says that the edit does not wait for one.

A skipped field is not fetched again. The local value stays, and the next refresh starts with a new snapshot and brings in whatever the server has by then. I see no need to start a second request from within the callback, since that could loop if edits kept arriving.

For UserInfoActivity, which names this class as its view model, nothing changes in how it is used. loadUserInfo and setUserInfo keep their signatures, the endpoint and the header stay the same, and the bits for the four fields keep their values. The comments at the top of the file and above the nickname condition have to mention the new rule, because "sent and different" is no longer the whole condition for a copy.

A test should hold the reply back, change the stored and shown gender from "1" to "2", deliver a reply with sex "1" and a new nickname, and expect gender "2", the new nickname and an event flag of 1. A second test should change nothing in between and expect a reply with sex "2" to be applied with flag 16, which guards against rejecting too much. A third should change the uid before the reply arrives and expect the bean and LoginStore to be unchanged, with no event. Delivering two replies in reverse order completes the set.

@@ -4,6 +4,8 @@
  * birthday or gender picker, or an avatar upload, writes the new value to LoginStore, updates the
  * bean, calls notifyObservers and posts an AccountUpdateEvent carrying a bit for the changed
  * field. The birthday and gender edits then send the value to UserApi without waiting for a reply.
+ * A server refresh yields to newer data: a field whose LoginStore value changed while the request
+ * was running keeps that value, and a reply for a user who is no longer signed in is dropped.
  * The gender dialog is cached across calls and rebuilt when the Context changes.
  */
 package com.vallaren.cloud.modules.user.viewmodel
@@ -42,10 +44,17 @@
      */
     val userInfoLiveData: SingleLiveEvent<UserInfoBean2> = SingleLiveEvent()
 
+    /**
+     * Refreshes nickname, avatar, sex and signature from the server. The reply only replaces
+     * fields that have not been changed since the request was sent.
+     */
     fun loadUserInfo() {
+        // Taken before the request goes out, so that any later write to LoginStore shows up as a
+        // difference when the reply is merged.
+        val snapshot = RequestSnapshot()
         val headers = HashMap<String, Any?>()
         // The server identifies the user by the uid from LoginStore, sent as the userid header.
-        headers["userid"] = LoginStore.getInstance().uid
+        headers["userid"] = snapshot.uid
 
         NiuHttpClient.getInstance()
             .getWithParamsResult(
@@ -58,42 +67,50 @@
                     }
 
                     override fun onResult(result: ApiResult<SimpleUserInfo>) {
+                        // The reply describes the user whose uid was sent. If another user has
+                        // signed in since then, none of it applies.
+                        if (!snapshot.isSameUser()) {
+                            return
+                        }
                         // The response is merged into the bean already held, so if setUserInfo has
                         // not run yet or data is null, the result is dropped with no update and no
                         // event.
                         result.data?.let { data ->
                             userInfoLiveData.value?.let { value ->
                                 var flag = 0
-                                // A field is copied only when the server sent it and it differs
-                                // from the current value, and each copy sets that field's bit:
-                                // nickname 1, avatar 0x80, sex 0x10, signature 0x200.
-                                if (data.nickname != null && !TextUtils.equals(
-                                        value.nickName,
-                                        data.nickname
-                                    )
+                                // A field is copied only when the server sent it, nobody changed
+                                // it while the request was running, and it differs from the
+                                // current value. A changed field is newer than this reply, so it
+                                // is left alone while the other fields are still merged.
+                                // Each copy sets that field's bit: nickname 1, avatar 0x80,
+                                // sex 0x10, signature 0x200.
+                                if (data.nickname != null &&
+                                    snapshot.isNicknameUntouched() &&
+                                    !TextUtils.equals(value.nickName, data.nickname)
                                 ) {
                                     flag = flag or 1
                                     value.nickName = data.nickname
                                     LoginStore.getInstance().nickname = data.nickname
                                 }
-                                if (data.avatar != null && !TextUtils.equals(
-                                        value.headUrl,
-                                        data.avatar
-                                    )
+                                if (data.avatar != null &&
+                                    snapshot.isAvatarUntouched() &&
+                                    !TextUtils.equals(value.headUrl, data.avatar)
                                 ) {
                                     flag = flag or 0x80
                                     value.headUrl = data.avatar
                                     LoginStore.getInstance().headimg = data.avatar
                                 }
-                                if (data.sex != null && !TextUtils.equals(value.gen, data.sex)) {
+                                if (data.sex != null &&
+                                    snapshot.isSexUntouched() &&
+                                    !TextUtils.equals(value.gen, data.sex)
+                                ) {
                                     flag = flag or 0x10
                                     value.gen = data.sex
                                     LoginStore.getInstance().gender = data.sex
                                 }
-                                if (data.desc != null && !TextUtils.equals(
-                                        value.signature,
-                                        data.desc
-                                    )
+                                if (data.desc != null &&
+                                    snapshot.isSignatureUntouched() &&
+                                    !TextUtils.equals(value.signature, data.desc)
                                 ) {
                                     flag = flag or 0x200
                                     value.signature = data.desc
@@ -110,6 +127,39 @@
                         }
                     }
                 })
+    }
+
+    /**
+     * The LoginStore values that a refresh can replace, read at the moment the request is sent.
+     * Edits write LoginStore, and so does a merged reply, so a stored value that differs from the
+     * one kept here was written while the request was running and is newer than its reply.
+     */
+    private class RequestSnapshot {
+        val uid = LoginStore.getInstance().uid
+        private val nickname: String? = LoginStore.getInstance().nickname
+        private val avatar: String? = LoginStore.getInstance().headimg
+        private val sex: String? = LoginStore.getInstance().gender
+        private val signature: String? = LoginStore.getInstance().personalSignature
+
+        fun isSameUser(): Boolean {
+            return uid == LoginStore.getInstance().uid
+        }
+
+        fun isNicknameUntouched(): Boolean {
+            return TextUtils.equals(nickname, LoginStore.getInstance().nickname)
+        }
+
+        fun isAvatarUntouched(): Boolean {
+            return TextUtils.equals(avatar, LoginStore.getInstance().headimg)
+        }
+
+        fun isSexUntouched(): Boolean {
+            return TextUtils.equals(sex, LoginStore.getInstance().gender)
+        }
+
+        fun isSignatureUntouched(): Boolean {
+            return TextUtils.equals(signature, LoginStore.getInstance().personalSignature)
+        }
     }
 
     fun setUserInfo(data: UserInfoBean2) {
